The product detail page can only be opened at its top. A caller that wants to send the user to the delivery hints, the sustainability entries or the matching combinations has no way to say so, and the user has to find that card by scrolling. Let callers optionally choose which of the page's list sections it opens at, through both existing ways of building the intent. The page should move there once that section has content, never pull back a user who has already started interacting, and not jump again after rotation. Existing callers must see no difference.

An intent for this screen carries only the product. `newIntent` takes a context and a `DetailViewArgs`, puts the bundle from `args.toBundle("Arguments")` into the extras and returns. `createIntent` simply delegates to it. Nothing in either signature lets a caller say which part of the page matters, so a link about delivery opens exactly like a link about the product as a whole.

The navigation bridge and the push intent provider both build their intents through `newIntent`, so this is the right place for the choice. I add an optional `section` parameter that defaults to null, and I give `createIntent` the same parameter, because its comment promises that both entry points build identical intents. The package also contains Java code, and a Kotlin default alone would replace the two-argument JVM signature. `@JvmOverloads` on both functions keeps that signature available.

The choice travels as a separate string extra and not as a new field of `DetailViewArgs`. The arguments describe the product and go to the view model, whereas the opening position concerns only this activity's views. The value is the enum constant's name. With `newIntent(context, args)` the extras hold only what `args.toBundle("Arguments")` produces, both today and afterwards. With `DetailSection.DELIVERY_HINTS` they additionally hold `InitialSection` with the value `DELIVERY_HINTS`.

The point at which `onCreate` reads that string matters. The comment there says that the Bundle needs a class loader before it can unparcel the custom argument object. On older Android versions, reading any key unparcels the entire Bundle, even when the key is a plain string. I therefore read the section directly after the class loader is assigned. On newer versions `ProductDetailArgumentsReader` receives the same extras. It probably looks up its own key and ignores the additional one, but that still has to be checked.

Scrolling inside `onCreate` would achieve nothing, because no view has been laid out at that moment. Posting a single runnable is not enough either. The lists get their rows from product data that probably arrives asynchronously, so after the first layout the requested card may still be empty or hidden. The activity has to remember the request until the section really has something to show.

A global layout listener on the root's `viewTreeObserver` fits this need. After each layout pass it asks whether the requested list is shown and has at least one child. `isShown` also covers a list whose surrounding card is `GONE`, and a child count above zero means that a row is laid out. An adapter data observer would be the obvious alternative, but it fires before the new rows are laid out, so I would still have to wait for a layout afterwards.

I offer only sections backed by a recycler view: selling points, detail table, delivery hints, sustainability and combinations. For these, having rows is a clear sign that the content is there. A plain button such as the reviews button may already have a height before any product data has loaded, so the page could scroll too early, while the content above it is still missing. Such targets would need a different readiness signal, and I prefer to leave them out than to offer an option that lands in the wrong place.

The rectangle passed to `requestRectangleOnScreen` needs some care. A standard scroll view moves only as far as necessary, so a small rectangle below the viewport ends up at the bottom edge. Suppose the root and the scroll viewport are both 2000 pixels high and the delivery list is 300 pixels high. A rectangle with the list's own height would place the list's top 1700 pixels down the screen. A rectangle with the root's height of 2000 brings the list's top to the top edge, provided enough content follows it. `requestContentOnScreen` already uses the root's height for its rectangle. I pass `true` for the immediate flag, so that the page opens at the section without an animated journey through everything above it.

The move happens once. Before scrolling, `scrollToPendingSection` clears the request and removes the listener, so later layout passes cannot move the page again. The price is that content arriving later above the section can still push it down. Realigning after every layout would fix that, but it would also fight anyone who scrolls through an accessibility service, because such scrolling does not necessarily count as user interaction for the activity. A single move is the safer behaviour.

A user who touches the screen while data is still loading must not be pulled away afterwards. `Activity.onUserInteraction` is called for touch and key events, so overriding it and clearing the request there covers both without any listener on individual views. When no section is waiting, `clearPendingSection` returns immediately, so an ordinary visit pays only for a null check. An explicit request for the page content should win as well. `requestContentOnScreen` therefore drops a waiting section before it scrolls, since otherwise rows arriving a moment later would undo that request. The Java error handler asks the activity to bring its content into view, probably through this same function, and it benefits from that rule.

Rotation needs a distinction, because the intent still holds the section after the activity is recreated. If the section has already been shown, jumping to it again would discard the user's position. If it is still waiting, the request should survive. `onSaveInstanceState` therefore writes the name only while a section is pending, and `onCreate` reads from `savedInstanceState ?: extras`. A saved state without the key means that the request is finished, and the intent is no longer consulted.

An unknown name is treated like no section at all. `readSection` compares the string with the names of the enum constants, so `"DELIVERY_HINTS"` gives the constant, while `"SOMETHING"` or a missing key gives null and the page stays at the top. If the requested section never receives rows for a particular product, the listener keeps making its cheap check until the user interacts, the page content is explicitly requested or the activity goes away. I see no need for a timeout.

One visual detail remains to be checked on a device. The target is the recycler view, so a heading that sits above it in its card probably ends up just above the visible edge. Aligning to the card would look better, but that depends on how each card's layout is nested, and I do not want to rely on parent views here.

Tests should first pin down that the two-argument `newIntent` adds no section extra, and that `createIntent` and `newIntent` give the same extras when a section is passed. An activity test should then open the page at the delivery hints, supply rows late and expect exactly one move. Further cases should touch the screen before the rows arrive and expect no move, and recreate the activity both before and after the move. Only the recreation before the move should still lead to a scroll.

@@ -15,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -120,6 +122,26 @@
 
     var currentAkl = ""
 
+    /**
+     * The list sections a caller can ask the page to open at. The constant's name is what travels
+     * in the intent and in the saved state.
+     */
+    enum class DetailSection {
+        SELLING_POINTS,
+        DETAIL_TABLE,
+        DELIVERY_HINTS,
+        SUSTAINABILITY,
+        COMBINATIONS
+    }
+
+    /**
+     * The section still waiting for its first rows. Null when none was requested, and again once
+     * the page has moved there or the request was dropped.
+     */
+    private var pendingSection: DetailSection? = null
+    private val pendingSectionListener =
+        ViewTreeObserver.OnGlobalLayoutListener { scrollToPendingSection() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -132,6 +154,14 @@
         // The Bundle needs a class loader that can resolve the Bundleable classes before it can
         // unparcel the custom argument object.
         extras?.classLoader = Bundleable::class.java.classLoader
+
+        // Read only after the class loader is set, because getString can unparcel the whole Bundle.
+        // After a recreation the saved state decides, so a section that was already shown is not
+        // scrolled to again.
+        pendingSection = readSection(savedInstanceState ?: extras)
+        if (pendingSection != null) {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(pendingSectionListener)
+        }
 
         // On API 33 and above, ProductDetailArgumentsReader reads the extras. Older versions fall
         // back to the deprecated getParcelable under the key newIntent passes to toBundle.
@@ -198,6 +228,53 @@
         // Called last, after every listener and adapter is in place. It is paired with the
         // onDestroy(this) call below.
         productDetailViewModel.onCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the section is still waiting; a missing key means it is done.
+        pendingSection?.let { outState.putString(INITIAL_SECTION_KEY, it.name) }
+    }
+
+    /**
+     * A user who is already touching the page keeps their position, even if the requested section
+     * gets its rows afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        clearPendingSection()
+    }
+
+    // A missing or unknown name gives null, which leaves the page at its top.
+    private fun readSection(source: Bundle?): DetailSection? {
+        val name = source?.getString(INITIAL_SECTION_KEY)
+        return DetailSection.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Runs after every layout pass while a section is pending, and moves the page once that
+     * section's list is shown with at least one row.
+     */
+    private fun scrollToPendingSection() {
+        val list = recyclerViewFor(pendingSection ?: return)
+        if (!list.isShown || list.childCount == 0) return
+        clearPendingSection()
+        // The root's height makes the scrolling parent align the list's top, not its bottom.
+        list.requestRectangleOnScreen(Rect(0, 0, list.width, binding.root.height), true)
+    }
+
+    private fun recyclerViewFor(section: DetailSection): ViewGroup = when (section) {
+        DetailSection.SELLING_POINTS -> binding.productDetails.sellingPointsRecyclerView
+        DetailSection.DETAIL_TABLE -> binding.productDetails.tableRecyclerView
+        DetailSection.DELIVERY_HINTS -> binding.productDeliveryHints.recyclerView
+        DetailSection.SUSTAINABILITY -> binding.productSustainabilityInfos.recyclerView
+        DetailSection.COMBINATIONS -> binding.productCombinations.recyclerView
+    }
+
+    private fun clearPendingSection() {
+        if (pendingSection == null) return
+        pendingSection = null
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(pendingSectionListener)
     }
 
     override fun onDestroy() {
@@ -274,9 +351,11 @@
 
     /**
      * Asks productDetailContent's ancestors to scroll a rectangle the size of the root view into
-     * view. Before layout the width and height are 0, so the rectangle is empty.
+     * view. Before layout the width and height are 0, so the rectangle is empty. A section still
+     * waiting to be scrolled to is dropped, so it cannot undo this request later.
      */
     fun requestContentOnScreen() {
+        clearPendingSection()
         val rect = Rect(0, 0, binding.root.width, binding.root.height)
         binding.productDetailContent.requestRectangleOnScreen(rect)
     }
@@ -306,21 +385,30 @@
     // ViewActionObserver's name for newIntent.
     object IntentFactory {
         // Delegates to newIntent, so both entry points build identical intents.
-        fun createIntent(context: Context, args: DetailViewArgs): Intent = newIntent(context, args)
+        @JvmOverloads
+        fun createIntent(context: Context, args: DetailViewArgs, section: DetailSection? = null): Intent =
+            newIntent(context, args, section)
     }
 
     companion object {
         // Read (and left unused) by the shared click listeners in app/productdetail.
         const val DEFAULT_FLAGS = 0
 
+        private const val INITIAL_SECTION_KEY = "InitialSection"
+
         /**
          * Puts the bundle produced by args.toBundle("Arguments") into the extras, which onCreate
-         * unpacks on either API path.
+         * unpacks on either API path. With a section, the page opens at that section's list as
+         * soon as it has rows; with null it opens at the top and no extra is added.
          */
-        fun newIntent(context: Context, args: DetailViewArgs): Intent {
+        @JvmOverloads
+        fun newIntent(context: Context, args: DetailViewArgs, section: DetailSection? = null): Intent {
             return Intent(context, ProductDetailActivity::class.java).apply {
                 val arguments = args.toBundle("Arguments")
                 putExtras(arguments)
+                if (section != null) {
+                    putExtra(INITIAL_SECTION_KEY, section.name)
+                }
             }
         }
     }
